Selecting a row by position accepts any number, including 0 on an empty ride list. The selection then stays pending, and a ride that arrives later shows as highlighted even though nobody picked it and no click callback fired. A position outside the current list should leave no row selected.

The adapter tracks its selection only as an int, `selectedPosition`, where -1 means no row. `selectView` stores whatever position it receives and calls `notifyDataSetChanged`. The click path always stores a bound row's position, so it is in range. Programmatic selection is different: the activity calls `selectView(0)`, probably right after loading rides, and the list can be empty at that moment. Nothing checks the value, so 0 stays stored with no row behind it. When rows are bound later, the per-row `setSelected(selectedPosition == position)` check highlights whichever ride lands at that index. The same happens for any index past the end once the list grows.

Here are two cases. With an empty list, `selectView(0)` today leaves `selectedPosition` at 0, and the first ride added later is bound as selected. With the new lines, the stored value is -1 and that ride is bound unselected. With three rides, `selectView(5)` today highlights nothing, but it silently highlights row 5 if the list reaches six items. Now it clears the selection at once.

I could clamp the position into range, for example to the last row. That would still highlight a ride nobody chose. I could also check the range later, in the per-row bind, but the stale value would still be stored and would still fire once the list grows. Checking in `selectView` against `items.size()`, the same list `prepareItem` reads, keeps the stored value honest. For an out-of-range position I delegate to `deselectView`, so clearing works exactly as an explicit deselect does, including the full rebind that removes any earlier highlight. Negative positions other than -1 fall into the same branch.

Valid positions behave as before. The click handler stays as it is because it can only store a bound position. The field comment and the `selectView` doc need updating to state the new rule. A test should cover four cases. `selectView(0)` on an empty list followed by adding a ride leaves row 0 unselected. `selectView(size)` clears an existing selection. `selectView(-2)` clears the selection. An in-range index is still highlighted.

@@ -29,14 +29,21 @@
     private Callbacks mCallbacks;
     private Context mContext;
     /**
-     * -1 matches no row, so no row is highlighted.
+     * -1 matches no row, so no row is highlighted. selectView never stores a position outside
+     * the current list.
      */
     private int selectedPosition = -1;
 
     /**
      * notifyDataSetChanged rebinds every row, so the previously selected row loses its highlight.
+     * A position outside the current list, such as 0 while the list is empty, clears the
+     * selection instead, so that a row added later is not highlighted without being chosen.
      */
     public void selectView(int position) {
+        if (position < 0 || position >= items.size()) {
+            deselectView();
+            return;
+        }
         this.selectedPosition = position;
         notifyDataSetChanged();
     }
